The chat tests describe every row of the conversation as a plain string, so a friend who types "[图片]" looks the same as a friend who sends a photo, and a typed 2" looks the same as a voice message. Most of them also trust the screen alone, so a message that is displayed but stored wrongly, or stored without being displayed, can slip through. We want the tests to tell texts, voice messages, pictures and blank rows apart, to confirm that the conversation itself holds the same messages, and to cover lookalike texts, mixed conversations and older pages.

The weak spot is what bubbles returns. It lays the list out, visits every adapter position and reduces each row to a String: the content text if there is one, otherwise the voice label, otherwise "[图片]" for a row with an item_image view, otherwise an empty string. Four different things go in, and only their labels come out.

That loses information exactly where it matters. Take a friend who types the four characters [图片] minus nothing, as ordinary text. The row has a content_textView with that text, so the present code yields "[图片]". A real photo row has no text views and an item_image, and the present code yields "[图片]" as well. An adapter that drew a photo as a piece of text would satisfy the picture test just as a correct one does. The same holds for a typed 2" and a recording of about two seconds.

The second gap is that the chat assertions mostly stop at the screen. When the user sends "hi", the test compares rows and never asks whether the conversation now holds "hi". The picture test ends as soon as the row appears. The voice test does look at the stored side, but only at the first message's elemType after the first recording; after the recording that is too short and the one that is cancelled, it counts rows only.

So I want two things: a row that keeps its kind, and one assertion that compares the screen with the stored messages. For the row I use a small data class, Bubble, holding a kind and a label. Equality and a readable failure message come with a data class, and the existing list comparisons keep their shape. Helpers said and voiced, with the values picture and blank, keep the expectations about as short as the strings they replace.

A cheaper option is to keep strings and add a prefix such as "text:" or "voice:". I reject it because the prefix is one more convention that a typed message can imitate, and because the stored side needs something to map to an element type anyway. With an enum, each kind carries that number itself: 1 for text, 2 for custom, 3 for image and 4 for sound. These are the IM SDK's own values, and 4 is the number the voice test already expects as a literal.

Reading a row keeps the present order of lookups, so no row is classified by a different view than before. A content text wins, then a voice label, then the image view, then nothing. One case needs care: a custom message with an empty payload appears today as an empty string, which could come from an empty content text or from a row with none of the views. Both become blank, so the expectation does not depend on which layout draws it.

Treating an empty content text as blank does not hide a broken text row. If a text "hi" were drawn as nothing, the row would read as blank, and the comparison with said("hi") fails. Even if somebody expected blank there by mistake, the stored type would be 1 while a blank row stands for 2, so the second half of the check still objects.

The combined check, assertConversation, first compares the rows, then fetches the history with the friend and compares the element types in order, and finally compares the wording of the text messages. I leave the voice length out of the stored comparison. The label on screen is still checked as 2", but deriving the same label from the stored sound would mean repeating the app's rounding in the test, and that is a copy of the code under test rather than a check on it.

Timing deserves a thought. A picture may well show up in the list before its sending is confirmed, so the assertion polls until the history holds at least as many messages as expected and only then compares. Using "at least" rather than "exactly" matters: one message too many ends the poll and then fails with both lists in the message, instead of running into a timeout that explains nothing. For an empty conversation the poll passes at once and the comparison demands an empty history.

The cancelled recording shows the difference in values. Suppose the slide upwards removes the row but the sound is sent all the same. The present line sees one row, compares 1 with 1 and passes. The new line expects the types [4], finds [4, 4] and fails. I make the same check right after the toast for the recording that is too short, so a stray message is pinned to the step that caused it.

Two sequences have to be reused for a mixed conversation: holding the voice button and picking a photo. I move them into helpers and let the existing voice and picture tests use the same ones. The photo helper compares the rows before and after the function panel opens, which keeps the present check that pressing the button with an empty box sends nothing, and makes it hold in a conversation that already has messages. The real sleep of 2100 ms stays, because the length of a recording follows the wall clock.

Three new cases use this. In the first, the friend and the user both write "[图片]" and 2" as text, and all four must remain texts live and after reopening. In the second, a text, a photo, a recording and a reply are read in one chat and again in a fresh one, so live rows and rows from history are held to the same expectation. I send the photo and the recording from separate chats, because then each starts from a freshly opened screen, as it does in the existing tests.

The third case sends twelve messages with blank ones at indexes 0, 5 and 10. The first load brings ten rows, so indexes 10 and 5 arrive with it and index 0 only comes with the older page. The expected list, reversed, must match exactly in kind and order. The existing case with fifteen texts gets the stored comparison too, since paging that drops or repeats a message is easiest to see against the full history.

What I cannot settle by reasoning is whether a photo reopened from history uses the same row layout as a fresh one; it probably does, and the mixed case is there to verify it. Everything else stays within the test class. No check goes away: the visible panel, the started picker, the toast, the recording files and the empty input box are all still asserted, and the header comment should mention the new comparison so that it still describes how results are read.

@@ -2,7 +2,8 @@
  * Tests the chat screen, IM sign-in and system notices. Two users and their bond are set up
  * through the stub server, the app signs in to IM through ImRegisterUtil, and ImService injects
  * texts, custom payloads or a kick as if another party sent them. The helpers read the results
- * three ways. bubbles lays out the message list and reads each row. history and unread wrap
+ * three ways. bubbles lays out the message list and reads the kind and label of each row, and
+ * assertConversation holds those rows against the stored messages. history and unread wrap
  * asynchronous IM callbacks and poll with until. ShadowDialog and ShadowToast expose dialogs and
  * toasts. Every test relies on AppTest's reset of IM, event bus and cache state between tests.
  */
@@ -94,16 +95,44 @@
      */
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 5000) }
 
-    /** What each row of the chat shows, newest first: text, voice length or "[图片]". */
-    private fun bubbles(chat: ChatActivity): List<String> {
+    /**
+     * What a row of the chat is. The number is the IM element type its message is stored under. A
+     * blank row stands for a custom message the chat has nothing to show for.
+     */
+    private enum class Kind(val elemType: Int) { TEXT(1), BLANK(2), PICTURE(3), VOICE(4) }
+
+    /**
+     * One row of the chat. The label is the text or the voice length it shows, and stays empty for
+     * pictures and blank rows.
+     */
+    private data class Bubble(val kind: Kind, val label: String = "")
+
+    private fun said(text: String) = Bubble(Kind.TEXT, text)
+    private fun voiced(length: String) = Bubble(Kind.VOICE, length)
+    private val picture = Bubble(Kind.PICTURE)
+    private val blank = Bubble(Kind.BLANK)
+
+    /** What each row of the chat shows, newest first. */
+    private fun bubbles(chat: ChatActivity): List<Bubble> {
         val list = laidOut(chat.findViewById(R.id.message_recyclerView))
-        // Walks every adapter position, not just attached children. Each row tries the text
-        // bubble, then the voice label, and falls back to [图片] for an image row or an empty string
-        // for anything else.
+        // Walks every adapter position, not just attached children.
         return (list.adapter as BaseQuickAdapter<*, *>).data.indices.map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-            (row.findViewById<TextView?>(R.id.content_textView) ?: row.findViewById<TextView?>(R.id.voice_textView))?.text?.toString()
-                ?: if (row.findViewById<View?>(R.id.item_image) != null) "[图片]" else ""
+            readRow(list.findViewHolderForAdapterPosition(it)!!.itemView)
+        }
+    }
+
+    /**
+     * Tries the text bubble, then the voice label, then the image. An empty text bubble counts as
+     * blank, just like a row with none of these views.
+     */
+    private fun readRow(row: View): Bubble {
+        val text = row.findViewById<TextView?>(R.id.content_textView)?.text?.toString()
+        val voice = row.findViewById<TextView?>(R.id.voice_textView)?.text?.toString()
+        return when {
+            text != null -> if (text.isEmpty()) blank else said(text)
+            voice != null -> voiced(voice)
+            row.findViewById<View?>(R.id.item_image) != null -> picture
+            else -> blank
         }
     }
 
@@ -136,6 +165,73 @@
     private fun touch(view: View, action: Int, y: Float = 10f) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
 
+    /**
+     * Checks that the chat shows exactly [expected], newest first, and that the stored messages
+     * with the friend are of the same kinds, in the same order and with the same texts.
+     */
+    private fun assertConversation(chat: ChatActivity, vararg expected: Bubble) {
+        assertEquals(expected.toList(), bubbles(chat))
+        // A row may show before its message is stored. Waiting for "at least" this many lets a
+        // surplus message fail below with both lists in the failure, not by a timeout.
+        until { history(friend).size >= expected.size }
+        val stored = history(friend)
+        assertEquals(expected.map { it.kind.elemType }, stored.map { it.elemType })
+        assertEquals(
+            expected.filter { it.kind == Kind.TEXT }.map { it.label },
+            stored.filter { it.elemType == Kind.TEXT.elemType }.map { it.textElem.text })
+    }
+
+    /** Types [text] into the box and sends it, which must leave the box empty. */
+    private fun sendText(chat: ChatActivity, text: String) {
+        val input = chat.findViewById<EditText>(R.id.content_editText)
+        input.setText(text)
+        chat.findViewById<View>(R.id.function_imageView).performClick()
+        idle()
+        assertEquals("", input.text.toString())
+    }
+
+    /** Switches the chat to voice input and returns the button to hold while talking. */
+    private fun voiceButton(chat: ChatActivity): View {
+        chat.findViewById<View>(R.id.voice_input_imageView).performClick()
+        val button = chat.findViewById<View>(R.id.audio_input_button)
+        assertEquals(View.VISIBLE, button.visibility)
+        return button
+    }
+
+    /**
+     * Keeps [button] pressed for [millis]. This is a real sleep, not looper time, because recording
+     * length is measured by the wall clock.
+     */
+    private fun hold(button: View, millis: Long) {
+        touch(button, MotionEvent.ACTION_DOWN)
+        Thread.sleep(millis)
+        touch(button, MotionEvent.ACTION_UP)
+    }
+
+    /** Sends a photo through the function panel and the picture picker. The text box must be empty. */
+    private fun sendPhoto(chat: ChatActivity) {
+        val before = bubbles(chat)
+        // empty text: the send button opens the function panel instead of sending
+        chat.findViewById<View>(R.id.function_imageView).performClick()
+        idle()
+        val functions = laidOut(chat.findViewById(R.id.function_recyclerView))
+        assertEquals(View.VISIBLE, functions.visibility)
+        assertEquals(before, bubbles(chat))
+        // Position 0 of the function panel is expected to open the picture picker, which is
+        // recognised by the package prefix of the started activity.
+        functions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertTrue(shadowOf(chat).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
+        // Writes an 80 by 60 PNG into the cache to act as the picked photo, because the picker
+        // screen itself never runs.
+        val file = File(app.cacheDir, "photo.png").apply {
+            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Calls the picker's registered result listener directly, as if the user had chosen this
+        // file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path }))
+    }
+
     @Test
     fun chatSendsTextShowsReplyAndKeepsDraft() {
         imSignedIn()
@@ -149,18 +245,18 @@
         // are polled.
         until { chat.findViewById<TextView>(R.id.title_textView).text == "用户0002" }
         until { chat.findViewById<TextView>(R.id.online_textView).text == "在线" }
-        assertEquals(listOf("在吗"), bubbles(chat))
+        assertConversation(chat, said("在吗"))
         val input = chat.findViewById<EditText>(R.id.content_editText)
         input.setText("hi")
         // With text in the box this button sends the message and clears the input. Compare
         // imageFromThePickerIsSent, where an empty box makes it open the panel instead.
         chat.findViewById<View>(R.id.function_imageView).performClick()
         idle()
-        assertEquals(listOf("hi", "在吗"), bubbles(chat))
+        assertConversation(chat, said("hi"), said("在吗"))
         assertEquals("", input.text.toString())
         ImService.sendTextMessage(friend, me, "好的")
         idle()
-        assertEquals(listOf("好的", "hi", "在吗"), bubbles(chat))
+        assertConversation(chat, said("好的"), said("hi"), said("在吗"))
         input.setText("稍等")
         // The draft is typed but never sent, and the activity is then torn down completely. A new
         // chat with the same friend is expected to restore the draft along with the same three
@@ -168,7 +264,7 @@
         controller.pause().stop().destroy()
         val again = openChat().get()
         until { again.findViewById<EditText>(R.id.content_editText).text.toString() == "稍等" }
-        assertEquals(listOf("好的", "hi", "在吗"), bubbles(again))
+        assertConversation(again, said("好的"), said("hi"), said("在吗"))
     }
 
     @Test
@@ -178,24 +274,18 @@
         // instead of asking for it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val chat = openChat().get()
-        chat.findViewById<View>(R.id.voice_input_imageView).performClick()
-        val button = chat.findViewById<View>(R.id.audio_input_button)
-        assertEquals(View.VISIBLE, button.visibility)
-        touch(button, MotionEvent.ACTION_DOWN)
-        // This is a real sleep, not looper time, because recording length is measured by the wall
-        // clock. A hold of about 2.1 s is expected to show as 2" and to be stored as a message
-        // with element type 4.
-        Thread.sleep(2100)
-        touch(button, MotionEvent.ACTION_UP)
+        val button = voiceButton(chat)
+        // A hold of about 2.1 s is expected to show as 2" and to be stored as a voice message.
+        hold(button, 2100)
         until { bubbles(chat).size == 1 }
-        assertEquals(listOf("2\""), bubbles(chat))
-        assertEquals(4, history(friend)[0].elemType)
+        assertConversation(chat, voiced("2\""))
         // too short: a toast, nothing sent
         touch(button, MotionEvent.ACTION_DOWN)
         touch(button, MotionEvent.ACTION_UP)
-        // A press with no sleep between down and up is too short. Nothing is sent, and the bubble
-        // count checked later stays at one.
+        // A press with no sleep between down and up is too short. Neither the screen nor the
+        // stored conversation gains a message.
         until { ShadowToast.getTextOfLatestToast() == "说话时间太短" }
+        assertConversation(chat, voiced("2\""))
         // slid up to cancel: the recording is dropped
         val files = File(app.cacheDir, "Record").list()!!.toSet()
         touch(button, MotionEvent.ACTION_DOWN)
@@ -207,7 +297,7 @@
         // Gives any late send time to land before the count is checked.
         Thread.sleep(300)
         idle()
-        assertEquals(1, bubbles(chat).size)
+        assertConversation(chat, voiced("2\""))
         assertEquals(files, File(app.cacheDir, "Record").list()!!.toSet())
     }
 
@@ -215,26 +305,10 @@
     fun imageFromThePickerIsSent() {
         imSignedIn()
         val chat = openChat().get()
-        // empty text: the send button opens the function panel instead of sending
-        chat.findViewById<View>(R.id.function_imageView).performClick()
-        idle()
-        val functions = laidOut(chat.findViewById(R.id.function_recyclerView))
-        assertEquals(View.VISIBLE, functions.visibility)
-        assertEquals(emptyList<String>(), bubbles(chat))
-        // Position 0 of the function panel is expected to open the picture picker, which is
-        // recognised by the package prefix of the started activity.
-        functions.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        assertTrue(shadowOf(chat).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib"))
-        // Writes an 80 by 60 PNG into the cache to act as the picked photo, because the picker
-        // screen itself never runs.
-        val file = File(app.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Calls the picker's registered result listener directly, as if the user had chosen this
-        // file.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path }))
-        until { bubbles(chat) == listOf("[图片]") }
+        assertConversation(chat)
+        sendPhoto(chat)
+        until { bubbles(chat) == listOf(picture) }
+        assertConversation(chat, picture)
     }
 
     @Test
@@ -304,8 +378,67 @@
         val adapter = chat.findViewById<RecyclerView>(R.id.message_recyclerView).adapter as BaseQuickAdapter<*, *>
         assertEquals(10, adapter.data.size)
         until { bubbles(chat).size == 15 }
-        assertEquals((14 downTo 0).map { "m$it" }, bubbles(chat))
+        assertConversation(chat, *(14 downTo 0).map { said("m$it") }.toTypedArray())
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun olderPagesKeepTheKindOfEachRow() {
+        imSignedIn()
+        // Messages 0, 5 and 10 are blank. The first load holds the ten newest, so 10 and 5 come
+        // with it and 0 only with the older page.
+        val sent = (0 until 12).map { if (it % 5 == 0) blank else said("m$it") }
+        sent.forEach {
+            if (it == blank) ImService.sendCustomMessage(friend, me, "") else ImService.sendTextMessage(friend, me, it.label)
+        }
+        idle()
+        val chat = openChat().get()
+        until { bubbles(chat).size == 12 }
+        assertConversation(chat, *sent.reversed().toTypedArray())
+    }
+
+    @Test
+    fun textsThatLookLikeOtherRowsStayTexts() {
+        imSignedIn()
+        // One lookalike comes from history and one live, then the user types both as well.
+        ImService.sendTextMessage(friend, me, "[图片]")
+        idle()
+        val controller = openChat()
+        val chat = controller.get()
+        assertConversation(chat, said("[图片]"))
+        ImService.sendTextMessage(friend, me, "2\"")
+        idle()
+        assertConversation(chat, said("2\""), said("[图片]"))
+        sendText(chat, "[图片]")
+        sendText(chat, "2\"")
+        assertConversation(chat, said("2\""), said("[图片]"), said("2\""), said("[图片]"))
+        controller.pause().stop().destroy()
+        assertConversation(openChat().get(), said("2\""), said("[图片]"), said("2\""), said("[图片]"))
+    }
+
+    @Test
+    fun mixedConversationReadsTheSameWhenReopened() {
+        imSignedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ImService.sendTextMessage(friend, me, "在吗")
+        idle()
+        // The photo and the recording are sent from separate chats, so each starts from a freshly
+        // opened screen.
+        val first = openChat()
+        sendPhoto(first.get())
+        until { bubbles(first.get()).size == 2 }
+        assertConversation(first.get(), picture, said("在吗"))
+        first.pause().stop().destroy()
+        val second = openChat()
+        assertConversation(second.get(), picture, said("在吗"))
+        hold(voiceButton(second.get()), 2100)
+        until { bubbles(second.get()).size == 3 }
+        ImService.sendTextMessage(friend, me, "收到")
+        idle()
+        assertConversation(second.get(), said("收到"), voiced("2\""), picture, said("在吗"))
+        second.pause().stop().destroy()
+        // Now every row comes from history and must read as it did live.
+        assertConversation(openChat().get(), said("收到"), voiced("2\""), picture, said("在吗"))
     }
 
     @Test
@@ -381,7 +514,7 @@
         // the text becomes a bubble, while the request shows as a dialog.
         ImService.sendTextMessage(friend, me, "hi")
         idle()
-        assertEquals(listOf("hi"), bubbles(chat))
+        assertConversation(chat, said("hi"))
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("我是小明"))
         // the request is then deleted from the user's messages, the text stays
         until { idle(1200); history("administrator").none { String(it.customElem.data).contains("我是小明") } }
@@ -390,8 +523,8 @@
         ImService.sendCustomMessage(friend, me, "")
         idle()
         // A fresh chat is opened so its rows come from history. The empty custom message is
-        // expected as an empty-string row above hi.
-        assertEquals(listOf("", "hi"), bubbles(openChat().get()))
+        // expected as a blank row above hi, and as a custom message in the stored conversation.
+        assertConversation(openChat().get(), blank, said("hi"))
     }
 
     @Test
